When the home layout doesn't match what this binding expects, failures are hard to trace and can leave a mess behind. If the root or any required view has the wrong widget type, bind fails with a bare cast error that names no id. The existing comment even claims only the root cast can fail. With attachToParent set, inflate also adds the tree to the parent before checking it, so a failed bind leaves a broken view attached. Wrong types should be reported as clearly as missing ids, and a failed inflate should leave the parent untouched.

Today bind makes one pass over the ids array, calling findViewById and throwing a NullPointerException naming the first missing id. It then builds the binding by calling findViewById a second time for each id and passing the results straight to the constructor. The comment above the return says that after the presence loop only the root cast can fail. That is not true.

findViewById is generic, so each result passed to a constructor parameter typed LinearLayout, FrameLayout, ImageView, TextView or IxreDexInProcessView gets an implicit checkcast. If a layout variant declares tv_phone as a plain View, or fl_second_entry as some other container, the constructor call throws a ClassCastException. Its message lists two class names and says nothing about which id was wrong. Because the views are looked up again, nothing from the validated pass is reused. The contract "a binding it returns has no null view field" holds, but the failure path is much worse than for a missing id.

The second weakness is in inflate. It inflates unattached, adds root to parent when attachToParent is true and parent is non-null, and only then calls bind. When bind throws, the exception reaches the caller while the half-valid tree is already a child of parent. The caller cannot easily undo that. The fix is to bind first and add the view only once a binding exists. The caller in HomeFragment passes false, so the reorder doesn't change anything for it. It only matters for callers that ask for attachment.

For the type problem I want the check to follow the same shape as the presence check. I'll keep a second array of expected classes parallel to ids, and keep the views found in the presence loop in a View array instead of discarding them. After the presence loop, I check the root with instanceof LinearLayout. Then I check each stored view with Class.isInstance against its expected class, and throw a ClassCastException whose message names the id through getResourceName, the expected class and the actual class.

Keeping ClassCastException as the exception type matters. Anything that already catches it around bind still catches it. Only the message becomes useful. The constructor call then casts the stored views explicitly, and those casts can no longer fail.

Order has to be preserved carefully. Today every presence check runs before any cast. So if fl_second_entry has the wrong type and tv_phone is missing, the caller gets the NullPointerException naming tv_phone. I keep the presence loop complete and first, and only then run the type checks, so that case still reports the missing tv_phone.

Within the casts, the current constructor call evaluates the root cast before the field arguments, and those in field order. The new code checks the root first and then walks the array in the same order, so the first wrong type reported is the same one that would have thrown before. The "for example" comment about tv_phone stays true as written.

I could instead merge presence and type into one loop per id. That is shorter, but it would change which error wins when one view is mistyped and a later one is missing, so I won't do it. I also considered dropping the second lookup only and leaving the implicit casts. That fixes the wasted work but not the anonymous error, and the comment about "only the root cast" would stay wrong.

Take an example where only tv_phone is a View instead of a TextView. Today all seven presence checks pass, and the constructor call throws a ClassCastException about View and TextView with no id. With the change, the root check passes, the first five type checks pass, and the sixth throws. Its message says the view with ID tv_phone, in its full package:type/entry form, must be android.widget.TextView and was found as android.view.View.

Now take inflate with attachToParent true and a layout missing tv_phone. Today root is added to parent, then the NullPointerException for tv_phone propagates and parent keeps the child. After the change, the same NullPointerException with the same message is thrown and parent has no new child.

For a root that is a FrameLayout with all ids present and well typed, both versions throw ClassCastException. The new message names the expected LinearLayout and the actual class.

The comments need mending in three places: the header describing what bind checks, the comment in inflate about where the view joins parent, and the comment above the return. A test should pin down several things. A mistyped view must throw ClassCastException naming its id. A missing id must still win over an earlier mistyped one. A non-LinearLayout root must throw ClassCastException. A failed inflate with attachToParent true must leave the parent's child count unchanged. A valid tree must still bind every field to the view with the matching id.

@@ -1,8 +1,9 @@
 /*
  * Inflates fragment_home, or wraps an existing tree of it, and exposes the user picture, phone
  * text, four entry containers and the in-process orders view. bind first confirms every required
- * id exists, then resolves them again for the constructor. A binding it returns therefore has no
- * null view field.
+ * id exists, then checks that the root and each found view have the type their field declares,
+ * and builds the binding from the views it found. A binding it returns therefore has no null or
+ * mistyped view field, and inflate attaches nothing to parent unless bind succeeds.
  */
 package databinding;
 
@@ -55,12 +56,14 @@
     public static PickerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                         boolean attachToParent) {
         // The layout is inflated unattached, with parent only supplying layout params, so the add
-        // below is the one place it joins parent.
+        // below is the one place it joins parent. It is bound first, so a tree that fails the
+        // checks in bind never joins parent.
         View root = inflater.inflate(R.layout.fragment_home, parent, false);
+        PickerBinding binding = bind(root);
         if (attachToParent && parent != null) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -69,24 +72,43 @@
         // first id missing in it.
         int[] ids = {R.id.ll_first_entry, R.id.fl_second_entry, R.id.fl_third_entry, R.id.fl_fourth_entry,
                 R.id.iv_user_picture, R.id.tv_phone, R.id.tv_orders_in_process};
+        // The type each id's field declares, in the same order as ids.
+        Class<?>[] types = {LinearLayout.class, FrameLayout.class, FrameLayout.class, FrameLayout.class,
+                ImageView.class, TextView.class, IxreDexInProcessView.class};
+        View[] views = new View[ids.length];
         // For example, if only tv_phone is absent, the first five ids pass and the sixth throws,
         // naming tv_phone.
-        for (int id : ids) {
-            if (rootView.findViewById(id) == null) {
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = rootView.findViewById(ids[i]);
+            if (views[i] == null) {
                 // getResourceName gives the id's full package:type/entry name for the message.
                 throw new NullPointerException("Missing required view with ID: "
-                        + rootView.getResources().getResourceName(id));
+                        + rootView.getResources().getResourceName(ids[i]));
             }
         }
-        // Every id is looked up a second time here, because the checking loop kept no results.
-        // Only the root cast can still fail, with ClassCastException.
+        // Types are checked only once every id is known to be present, so a missing id is still
+        // reported ahead of a mistyped one. The root comes first, then the ids in array order.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+                    + ", found " + rootView.getClass().getName());
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                throw new ClassCastException("View with ID: "
+                        + rootView.getResources().getResourceName(ids[i])
+                        + " must be a " + types[i].getName()
+                        + ", found " + views[i].getClass().getName());
+            }
+        }
+        // The views found by the checking loop are reused, and every cast below has already been
+        // checked, so none of them can fail.
         return new PickerBinding((LinearLayout) rootView,
-                rootView.findViewById(R.id.ll_first_entry),
-                rootView.findViewById(R.id.fl_second_entry),
-                rootView.findViewById(R.id.fl_third_entry),
-                rootView.findViewById(R.id.fl_fourth_entry),
-                rootView.findViewById(R.id.iv_user_picture),
-                rootView.findViewById(R.id.tv_phone),
-                rootView.findViewById(R.id.tv_orders_in_process));
+                (LinearLayout) views[0],
+                (FrameLayout) views[1],
+                (FrameLayout) views[2],
+                (FrameLayout) views[3],
+                (ImageView) views[4],
+                (TextView) views[5],
+                (IxreDexInProcessView) views[6]);
     }
 }
